The quiz test series screen can end up in mixed or broken states. An empty reply followed by a network failure leaves the "No Quiz Series" message on screen behind the no-network view. A reply where every entry is filtered out shows an empty, blank list with no message. A single entry whose total test count is not a whole number crashes the whole reply. Once offline, the list is hidden and there is no obvious way to try again.

The screen should always show exactly one clear state. Entries with unusable counts should be skipped. Users should be able to retry from the offline view.

Two callbacks deliver results to this fragment: setQuizTestSeries and showNoNetwork. Each one sets the visibility of the result views on its own. showNoNetwork stops the refresh spinner, hides the recycler and shows noNetworkLayout. It never touches the no-data view. The empty branch of setQuizTestSeries shows noData with "No Quiz Series" and hides the other two. The non-empty branch hides noData and noNetworkLayout, shows the recycler, and only then filters and hands the list to the adapter. Three places each decide the same three visibilities slightly differently, and that is where the inconsistencies come from.

The first gap is the missing noData handling in showNoNetwork. Suppose the first reply is empty: noData becomes visible with "No Quiz Series". If the next pull-to-refresh fails, showNoNetwork shows noNetworkLayout but leaves noData visible. Both messages then sit on screen at once and contradict each other.

The second gap is in the filtering. The loop keeps an entry only when Integer.parseInt(getTotaltesttitle()) is zero or more. By the time the loop runs, the recycler has already been made visible. Take a reply of two entries whose counts are "-1" and "-5". Today both are dropped, the adapter receives an empty list, and the user sees a visible but empty recycler. No message says there is nothing to show. The spinner stops, so it simply looks like a blank page.

The third gap is parseInt itself. It throws NumberFormatException on any text that is not an integer, including null and values with stray spaces. The existing comment already admits this. Take a reply with counts "3" and "abc". Today the views switch to the list state first, and then the loop throws on "abc" inside the callback. The throw probably takes the app down. At best the adapter never receives the good entry. A single bad field from the server should not discard the whole reply.

The fourth gap is recovery. Once showNoNetwork has hidden the recycler, the swipe gesture on the SwipeRefreshLayout probably has nothing to pull against. The only other path back is leaving and reopening the screen. The fragment already knows how to fetch: onViewCreated calls viewModel.fetchQuizTestSeries(this). So a second entry point to that same call is cheap.

I want one place that decides which result view is visible. A private renderState method will take one of three states: list, empty or offline. It will show exactly the matching view, hide the other two, stop the spinner, and write the "No Quiz Series" text when the state is empty. The states are small private int constants, STATE_LIST, STATE_EMPTY and STATE_OFFLINE, next to DEFAULT_VALUE. The message moves into a constant, NO_DATA_MESSAGE, with the same text. With that in place, showNoNetwork becomes a single renderState(STATE_OFFLINE) call, which also hides noData. setQuizTestSeries ends with one renderState call chosen from the filtered result. I considered patching each branch separately, adding the missing noData line in showNoNetwork and an emptiness check after the loop. That keeps three copies of the same visibility table, and the next view added to the layout would have to be remembered in all of them. One method makes "exactly one of three" hold by construction.

For parsing, a small static parseTestCount helper returns the parsed value. It returns -1 for null or for text that parseInt rejects. Because the keep condition stays "zero or more", such entries are dropped exactly like negative counts. That keeps the filter's meaning: an entry is listed only when its count is a whole number of zero or more. The helper trims the text before parsing, so " 3" is now accepted where it used to throw. I think that is the right reading of a count field, and it only widens what used to crash. The loop moves into filterListable, which returns a typed ArrayList.

I considered keeping malformed entries instead of dropping them. The adapter probably shows the total count, though that still has to be checked, and an unreadable number there is worse than a missing row. Dropping them also matches what the code already does for negative values.

The adapter has to behave as it does today. When the reply is empty as AppUtils.isEmpty judges it, the old code returned before touching the adapter, so the adapter kept its previous list hidden behind the no-data view. I keep that early return. When the reply is non-empty, the old code always replaced the adapter's list with the filtered one and called refreshList, even if the filtered list was empty. I keep that too, and still replace rather than append. The only new decision is which view to show afterwards: STATE_EMPTY when the filtered list is empty, STATE_LIST otherwise. Filtering now also happens before any visibility change. A reply can no longer flip the screen into the list state and then fail halfway.

Under the new lines, the "3" and "abc" reply gives the adapter one entry. The recycler is shown, noData and noNetworkLayout are hidden, and the spinner stops. The "-1" and "-5" reply gives the adapter an empty list, as before. The screen then shows noData with "No Quiz Series" instead of a blank recycler. An empty reply followed by a failed refresh ends with only noNetworkLayout visible.

For retrying, onViewCreated gives noNetworkLayout a click listener that calls a private retryFetch. That method turns the spinner on and calls viewModel.fetchQuizTestSeries(this), the same call the initial load uses. The offline view stays up until a callback arrives, so the spinner is the only feedback during the wait. Either callback goes through renderState, which stops the spinner. If the spinner is already running, retryFetch returns without fetching. This stops repeated taps from starting overlapping requests, and it also covers a tap during a pull-to-refresh. I use a lambda for the listener. Nothing else in the file needs one, but the class already targets a Java level where lambdas compile, and a named handler class for a single call would be overkill.

Nothing reachable from outside changes. The fields binding, adapter, viewModel and paymentSheet keep their names and types. The swipe handler still calls fetchQuizTestSeries on this fragment. The no-data text remains "No Quiz Series", so a test reading noData.message still sees it. Every result still stops the spinner, so checks that isRefreshing is false after a refresh keep holding. The payment dialog path and the discount path are untouched. The header comment at the top of the class and the comment in showNoNetwork describe the old per-branch behaviour, so both need updating.

A test should pin down the following. After an empty reply and then showNoNetwork, noData is gone and noNetworkLayout is visible. A reply whose counts are all negative shows "No Quiz Series" with the recycler hidden, and the adapter reports zero items. A reply mixing "3" with "abc" or a null count lists exactly one item without throwing. Tapping noNetworkLayout turns the spinner on and triggers another fetch, and a second tap while it spins does not trigger a third. The existing checks should all still pass unchanged: the single-item count, the empty message and the spinner stopping after refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists quiz test series and hosts the payment sheet for buying one. onCreateView binds the layout
  * by hand. onViewCreated then creates the view model, CourseHelper and adapter, starts the fetch
- * with this fragment as listener, and wires swipe-to-refresh. Results arrive through
- * setQuizTestSeries or showNoNetwork, which switch between the list, the no-data view and the
- * no-network view and stop the refresh spinner. openPaymentDialog stores the sheet binding that
+ * with this fragment as listener, and wires swipe-to-refresh plus tap-to-retry on the no-network
+ * view. Results arrive through setQuizTestSeries or showNoNetwork, which show exactly one of the
+ * list, the no-data view and the no-network view and stop the refresh spinner. Entries whose total
+ * test count is not a whole number of zero or more are left out of the list. openPaymentDialog
+ * stores the sheet binding that
  * onDiscountApplied later reuses, so a discount must follow an opened dialog.
  */
 package app.ui;
@@ -64,6 +66,13 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** Screen states passed to renderState; each shows exactly one of the three result views. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    /** Message shown in the no-data view when a reply leaves nothing to list. */
+    private static final String NO_DATA_MESSAGE = "No Quiz Series";
 
     public QuizTestSeriesFragment() {
     }
@@ -89,6 +98,9 @@
         // can report back.
         this.viewModel.fetchQuizTestSeries(this);
         this.binding.quizTestSeriesRefresher.setOnRefreshListener(new SwipeRefreshHandler(this, 9));
+        // With the list hidden the swipe gesture probably has nothing to pull, so the no-network
+        // view is made tappable as a second way to fetch again.
+        this.binding.noNetworkLayout.setOnClickListener(v -> retryFetch());
     }
 
     @Override
@@ -124,11 +136,37 @@
 
     @Override
     public final void showNoNetwork() {
-        // The spinner is stopped here and in both branches of setQuizTestSeries, so a
-        // pull-to-refresh does not keep spinning once one of these callbacks runs.
+        // renderState stops the spinner and hides both the list and the no-data view, so neither
+        // a pull-to-refresh nor an earlier "No Quiz Series" message is left on screen here.
+        renderState(STATE_OFFLINE);
+    }
+
+    /**
+     * Fetches the series again after a tap on the no-network view. The spinner runs until
+     * setQuizTestSeries or showNoNetwork answers, and a tap while a fetch is already spinning is
+     * ignored so repeated taps do not start overlapping requests.
+     */
+    private void retryFetch() {
+        if (this.binding.quizTestSeriesRefresher.isRefreshing()) {
+            return;
+        }
+        this.binding.quizTestSeriesRefresher.setRefreshing(true);
+        this.viewModel.fetchQuizTestSeries(this);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the no-network view, hides the other
+     * two and stops the refresh spinner, so no earlier state is left on screen behind the new one.
+     * The empty state also writes "No Quiz Series" into the no-data view.
+     */
+    private void renderState(int state) {
+        this.binding.noData.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.binding.noNetworkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        this.binding.quizTestSeriesRecycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
         this.binding.quizTestSeriesRefresher.setRefreshing(false);
-        this.binding.quizTestSeriesRecycler.setVisibility(View.GONE);
-        this.binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_EMPTY) {
+            ((TextView) this.binding.noData.message).setText(NO_DATA_MESSAGE);
+        }
     }
 
     @Override
@@ -203,33 +241,52 @@
     @Override
     public final void setQuizTestSeries(List<QuizTestSeriesDataModel> list) {
         // An empty list, as AppUtils.isEmpty judges it, shows the no-data view with "No Quiz
-        // Series" and hides both the list and the no-network view.
+        // Series" and hides both the list and the no-network view; the adapter is left as it was.
         if (AppUtils.isEmpty(list)) {
-            this.binding.noData.getRoot().setVisibility(View.VISIBLE);
-            this.binding.noNetworkLayout.setVisibility(View.GONE);
-            this.binding.quizTestSeriesRecycler.setVisibility(View.GONE);
-            this.binding.quizTestSeriesRefresher.setRefreshing(false);
-            ((TextView) this.binding.noData.message).setText("No Quiz Series");
+            renderState(STATE_EMPTY);
             return;
         }
-        this.binding.noData.getRoot().setVisibility(View.GONE);
-        this.binding.quizTestSeriesRecycler.setVisibility(View.VISIBLE);
-        this.binding.noNetworkLayout.setVisibility(View.GONE);
-        this.binding.quizTestSeriesRefresher.setRefreshing(false);
-        ArrayList arrayList = new ArrayList();
-        for (QuizTestSeriesDataModel quizTestSeriesDataModel : list) {
-            // Only entries whose total test count parses to zero or more are kept: "3" and "0"
-            // pass and "-1" is dropped. Text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(quizTestSeriesDataModel.getTotaltesttitle()) >= 0) {
-                arrayList.add(quizTestSeriesDataModel);
-            }
-        }
+        // Filtering runs before any view changes, so a reply never switches the screen to the
+        // list and then fails halfway.
+        ArrayList<QuizTestSeriesDataModel> arrayList = filterListable(list);
         QuizTestSeriesAdapter quizTestSeriesAdapter = this.adapter;
         // The adapter's list is replaced by the filtered one rather than appended to, so each
         // reply replaces what was shown before.
         quizTestSeriesAdapter.quizTestSeriesList = arrayList;
         quizTestSeriesAdapter.refreshList();
+        // A reply whose entries are all filtered out shows the no-data view instead of an empty,
+        // visible list.
+        renderState(arrayList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Keeps only entries whose total test count is a whole number of zero or more: "3" and "0"
+     * pass, while "-1", null and text that is not an integer are dropped instead of failing the
+     * whole reply.
+     */
+    private ArrayList<QuizTestSeriesDataModel> filterListable(List<QuizTestSeriesDataModel> list) {
+        ArrayList<QuizTestSeriesDataModel> arrayList = new ArrayList<>();
+        for (QuizTestSeriesDataModel quizTestSeriesDataModel : list) {
+            if (parseTestCount(quizTestSeriesDataModel.getTotaltesttitle()) >= 0) {
+                arrayList.add(quizTestSeriesDataModel);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses a total test count, ignoring surrounding spaces. Null or text that is not an integer
+     * gives -1, which the filter treats like any other negative count.
+     */
+    private static int parseTestCount(String totalTests) {
+        if (totalTests == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalTests.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void openPaymentDialog(QuizTestSeriesDataModel quizTestSeriesDataModel) {
